Long-pressing one of my own stickers that is still sending or failed to send offers pin, to-do and the expression reply bar, though nobody else has the message yet. Hold these back until the sticker is sent; other messages should keep their current menu.

In a non-public chat the sticker menu picks between unpin and pin from hasPinMsg() alone, and then always calls addTodo(chatInfo). The expression reply callback depends only on isNotPublicAccount() and a supported display message type. None of these looks at whether the message went out. The comment above recall already says that action needs a successful send, so the send state is known to the menu and only one action uses it. Pinning, tracking or reacting to a message that exists only on this device probably has nothing on the server to refer to.

I key the rule on isRemoteRightExpression() together with a negated isSendSuccess(). Testing isSendSuccess() by itself would be shorter, but I don't know what it returns for received stickers, and a false there would strip their menu. Limiting it to the right side keeps received messages out of it. The reply condition moves into a small method of its own, because a third term inside that ternary would be hard to read. When the bar is withheld, the menu call gets null, which it already gets today for public accounts and unsupported types.

Take my own unpinned sticker of a supported type in a group, with isSendSuccess() false. Today it gets pin, to-do and the reply bar; afterwards it gets none of the three. With isSendSuccess() true, the new check is false and all three stay. A sticker that already reports hasPinMsg() still gets unpin whatever its send state, since taking a pin away should never be blocked.

ImgTextVideoLongClick extends this class and goes through super.showMenu, so the reply rule reaches it too. Its messages are probably not remote right expressions and so would be unaffected, but that needs checking. Tests should pin down own unsent, own sent and received stickers, plus the pinned unsent case. addTodo receives chatInfo and might filter on its own; the extra check does no harm if it does.

@@ -46,10 +46,12 @@
         if(chatInfo.isNotPublicAccount()){
             if(chatInfo.hasPinMsg()){
                 builder.addUnpin();
-            }else {
+            }else if(!isUnsentOwnExpression()){
                 builder.addPin();
             }
-            builder.addTodo(chatInfo);
+            if(!isUnsentOwnExpression()){
+                builder.addTodo(chatInfo);
+            }
         }
         // Recall needs a remote expression on the right side, in a non-public chat, that was sent
         // successfully.
@@ -71,9 +73,24 @@
             this.listItemCallback.getBodyView(), nameStr, imgId,
             (parent, vi, position, id) -> {
                 onRemoteGifItemSelected(nameId, view, parent, vi, position, id);
-            }, this.chatInfo.isNotPublicAccount() && ExpressionReplyLogic.isSupportedMsgType(this.chatInfo.getDisplayMsgType()) ? (position, selectedView, expressContent) -> {
+            }, canReplyWithExpression() ? (position, selectedView, expressContent) -> {
                 this.onExpressionSelected(position, selectedView, expressContent);
             } :null);
+    }
+
+    /**
+     * 是否为自己发出、但尚未发送成功的贴纸
+     */
+    private boolean isUnsentOwnExpression() {
+        return chatInfo.isRemoteRightExpression() && !chatInfo.isSendSuccess();
+    }
+
+    /**
+     * 是否提供表情回复
+     */
+    private boolean canReplyWithExpression() {
+        return chatInfo.isNotPublicAccount() && !isUnsentOwnExpression()
+            && ExpressionReplyLogic.isSupportedMsgType(chatInfo.getDisplayMsgType());
     }
 
     /**
